A wallet record row can show a misleading value when there is nothing to show. If `type` is not "01", "02" or "03", the value text is never touched, so a recycled row keeps the value of the record it held before. If the chosen field is null or blank, the row shows "+null" or a bare sign such as "+". In both situations the value should be empty, with no sign, so that nobody reads a stale or broken balance. Rows that have a real value must look exactly as they do now.

The value text is set inside a `when (type)` with branches for "01", "02" and "03", and no `else`. Each branch concatenates `data.operationtype` with one field of the record and never looks at what that field holds. So there are two gaps with the same effect for the user: a type that matches no branch leaves the `TextView` alone, and a field with nothing in it still gets a sign in front.

The first gap matters because rows are recycled. Suppose a row was bound under "01" with `operationtype` "+" and an amount of "12.50", so it reads "+12.50". If `type` then becomes "04" and the same row is bound to another record, the time and remark change but "+12.50" stays, now beside the wrong record. If `type` is unknown from the first bind, the row shows whatever text the layout starts with. The comment on `type` describes this as setting no value text, which is accurate but is not useful behaviour. The colour code just below already takes care that a recycled row never keeps the last row's colour, and the text deserves the same care.

The second gap comes from plain string concatenation. With `type` "02", `operationtype` "+" and an empty `whitescores`, the present expression gives "+", a lone sign. If the field is null, Kotlin's `plus` turns it into "+null". I still have to check in `MemberRecordsBean` which fields can really be null. An absent score is probably possible when a record concerns only one kind of balance. With the new lines, both inputs give an empty string, while "+" with "12.50" under "01" still gives "+12.50".

I could add an `else` branch that clears the text, but that closes only the first gap, and the empty check would then have to be repeated in three branches. Instead I move the choice of field into a private function, `signedValue`, which returns the complete text. The bind code then assigns the text once, unconditionally, so no type can skip the assignment. An unknown type becomes null inside the function, and it therefore takes the same exit as a missing field.

I hold the chosen field as `Any?`, because the three fields need not share a type and the existing concatenation accepts anything. The blank check goes through `toString()`, so it works for text and numbers alike. A numeric zero is not blank, so it keeps its sign and stays visible, which is right because zero is a real value. A field of only spaces counts as blank, since a sign followed by spaces misleads just as much as a lone sign. I prefer an empty text to a placeholder such as dashes, which would be easy to confuse with the "-" sign.

The colour selection stays as it is. It still follows `operationtype` for every row, and on an empty text the colour draws nothing, so it needs no extra case. `type` remains a mutable property with the default "01", and `MyWalletRecordActivity`, which builds the adapter from `R.layout.item_my_wallet_record`, needs no change. Two comments do need updating: the one on `type`, which would otherwise be false for unknown values, and the file's opening summary, which should mention the empty value.

A test should bind one row holder twice: first under "01" with a real amount, then under an unknown type, and expect an empty value the second time. It should also cover a blank field for each of the three known types, and a null field if the bean permits one. Finally, it should pin down the unchanged results, including "+" and "-" in front of ordinary values and a zero that still shows.

@@ -2,7 +2,7 @@
  * Fills one wallet record row with a shortened timestamp, the remark, and a signed value. The
  * value comes from a field chosen by the adapter-wide type, and its color comes from the record's
  * operationtype sign. Because type is shared by every row, one adapter instance shows one kind of
- * balance.
+ * balance. A record with nothing to show for that type gets an empty value, without a lone sign.
  */
 package com.gb.huixiangshou.enjoy.mine.adapter
 
@@ -18,7 +18,7 @@
 class MyWalletRecordAdapter(@LayoutRes layoutId: Int) : BaseNewAdapter<MemberRecordsBean>(layoutId) {
     /**
      * Read on every bind: "01" shows amount, "02" shows whitescores and "03" shows totalscores;
-     * any other value sets no value text.
+     * any other value leaves the value text empty.
      */
     var type = "01"
 
@@ -31,17 +31,9 @@
         holder.itemView.run {
             findViewById<TextView>(R.id.tv_item_my_wallet_record_time).text = dataTime
             findViewById<TextView>(R.id.tv_item_my_wallet_record_remark).text = data.remark
-            when (type) {
-                "01" -> {
-                    findViewById<TextView>(R.id.tv_item_my_wallet_record).text = data.operationtype + data.amount
-                }
-                "02" -> {
-                    findViewById<TextView>(R.id.tv_item_my_wallet_record).text = data.operationtype + data.whitescores
-                }
-                "03" -> {
-                    findViewById<TextView>(R.id.tv_item_my_wallet_record).text = data.operationtype + data.totalscores
-                }
-            }
+            // The text is set for every type, known or not, so a recycled row never keeps the last
+            // row's value.
+            findViewById<TextView>(R.id.tv_item_my_wallet_record).text = signedValue(data)
             // The color is set on every branch, so a recycled row never keeps the last row's
             // color: "+" is red, "-" is green, and anything else is black.
             when (data.operationtype) {
@@ -58,4 +50,20 @@
 
         }
     }
+
+    /**
+     * Returns the field chosen by type with the operationtype sign in front, or an empty text if
+     * type is unknown or the record holds nothing in that field.
+     */
+    private fun signedValue(data: MemberRecordsBean): String {
+        val value: Any? = when (type) {
+            "01" -> data.amount
+            "02" -> data.whitescores
+            "03" -> data.totalscores
+            else -> null
+        }
+        // A sign with nothing behind it would read as a broken value, so it is left out too.
+        if (value == null || value.toString().isBlank()) return ""
+        return data.operationtype + value
+    }
 }
